A member who wants to see only their own comments on a shop has to send their own id again as the memberid filter, although the request already carries their user id. Let memberid accept the value "self", meaning the requesting user, with both the records and the total narrowed to that user. In that listing, a comment whose author has no nickname should be shown under the name "我" rather than a name made from the phone number. Every other memberid value, including blank or none, must keep giving the results it gives today.

The member filter goes into the query condition exactly as it arrives. `buildInsertParam` copies `request.getParam().getMemberid()` into `member_id`, next to the pagination and the shop id, and nothing in that method looks at the value. The only way to ask for one's own comments is therefore to know one's own id and repeat it in the filter, which makes the client keep two fields of the same request in step.

The request already has what is needed. It carries a user id for the person asking, reachable through `request.getUserId()`, so the server can fill in the filter itself as long as the client has a way to say so. What is missing is only the way to say it. A word in the existing memberid field is enough, and it leaves the shape of the request alone.

I considered a separate flag on the request. It would need a new field on a request class that lives elsewhere, and it would raise the question of what happens when the flag and a memberid are both sent. Using the memberid field avoids that conflict, because one field can hold only one answer: nobody in particular, a given member, or the caller.

The word I settle on is "self", matched exactly. I do not trim it or ignore case. Looser matching would take more values away from the set that passes through untouched today, and a client that sends a fixed word has no reason to vary it. So "Self" or " self" is still handled as a literal member id, the way any other string is.

Reserving a word does carry one assumption: no real member has the id "self". Ids are probably generated, so a clash is unlikely, but it still has to be checked against how they are issued. The other assumption is that the user id and the comment's `member_id` name the same thing. That is probably so, since both identify a member, and it should be confirmed before this goes out.

The decision should be made once per request. Two places depend on it, the query condition and the names in the response, and if each compared the string for itself they could drift apart later. I make `doBusiness` compute a boolean from `isOwnListing` and hand it to both `buildInsertParam` and `buildSuccessResponse`. The comparison puts the constant first, so a missing memberid simply yields false.

The total needs no work of its own. The list query takes `model`, and the count query is given the same `model`, so once `member_id` holds the caller's id both are narrowed in the same way. Resolving the word inside `buildInsertParam` is what secures this. Filtering the rows after the query would leave the total counting everybody's comments and would produce short pages.

I also leave the request object as it was received. Overwriting its memberid with the user id would have worked with fewer parameters, but it would blur what the client asked for, and the response building could then no longer tell "self" from an explicit id. Only the condition object receives the resolved value.

The display name is the second half. Today a row shows its nickname when that is non-empty, and otherwise whatever `Constant.conventPhone` returns for the phone. That fallback helps tell strangers apart. In a listing where every row belongs to the reader it says nothing useful, so "我" is the clearer label there. A nickname, when there is one, still wins in both kinds of listing.

Take a request with user id "u1001" and memberid "self". Under the present lines `member_id` becomes the literal "self", so the queries look for a member with that id and presumably find nothing. Under the new lines `member_id` becomes "u1001". If one of the rows found has an empty nickname and the phone "13800000000", its name is "我"; if its nickname is "Lin", its name is "Lin".

Now take the same user with memberid "u2002". Before and after, `member_id` is "u2002", and a row with an empty nickname still gets the converted phone as its name. An empty or null memberid is likewise copied as it stands. A caller who sends "u1001" explicitly also gets exactly the present naming, with the phone fallback. That is deliberate: only the new word opts into the new label, so clients that already filter by their own id see no change.

There is a small point about evaluation order in the name fallback. The present expression calls `conventPhone` even when the nickname is used, because Java evaluates the argument first. I keep that expression whole for ordinary listings, so whatever that method does with an odd phone value happens just as before. The own listing returns earlier and does not call it at all, since the phone plays no part in the result.

I move the naming into a small method, `buildMemberName`, instead of nesting a conditional inside the setter call. The rule now has two branches and a note about evaluation, and that reads better outside the mapping loop. I write the label as a Unicode escape, with the character spelled out in the comment beside it, so the string does not depend on the source encoding the build uses. The comments on the condition and on the response building need to mention the new case, and the header should tell a reader what "self" means.

A test should pin the condition first: with "self" the `member_id` is the user id, while an explicit id, an empty string and null come through untouched, and "Self" is not taken for the keyword. It should then check that the list and count queries receive the same condition. For names, it should cover an own listing with and without a nickname, and an ordinary listing without one, including the case where the explicit id happens to equal the user id. That last case is the easiest to break later, because collapsing it into the own listing looks like a harmless tidy-up.

@@ -5,6 +5,10 @@
  * object is carried on that condition, so the time set here reaches the DAO and is echoed back to
  * the client. getResponseObject must create FoodCommentListResponseObject, because doBusiness
  * casts the response it receives to that type.
+ *
+ * A memberid of "self" stands for the requesting user. It is resolved to the request's user id
+ * when the condition is built, so the records and the total are both narrowed to that user. Any
+ * other memberid is passed to the DAO as it was sent.
  */
 package com.evlavik.action.foodComment;
 
@@ -33,6 +37,17 @@
  * 功能描述：列出商铺评论
  */
 public class FoodShopCommentListAction extends BaseAction<FoodCommentListRequestObject> {
+
+    /**
+     * The memberid value by which a client asks for the requesting user's own comments. It is
+     * matched exactly; a different case or surrounding spaces make it an ordinary member id.
+     */
+    private static final String SELF_MEMBER_FILTER = "self";
+
+    /**
+     * Display name (我) used in an own listing for comments whose author has no nickname.
+     */
+    private static final String SELF_MEMBER_NAME = "\u6211";
 
     @Override
     protected void doBusiness(FoodCommentListRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -65,7 +80,10 @@
         }
 
         //查询评论列表
-        FoodShopComment model = buildInsertParam(request);
+        // Decided once, so that the query condition and the display names always agree on whether
+        // this is the requesting user's own listing.
+        boolean ownListing = isOwnListing(request);
+        FoodShopComment model = buildInsertParam(request, ownListing);
         List<FoodShopComment> list = FoodShopCommentDao.queryByList(model);
 
         // For page 0 or above, the stored time is echoed, whether set above or sent by the client.
@@ -78,28 +96,57 @@
 
         // The count query gets the same model as the list query, so the total is filtered by the
         // same shop and member values.
-        buildSuccessResponse(res, list, FoodShopCommentDao.queryByCount(model));
+        buildSuccessResponse(res, list, FoodShopCommentDao.queryByCount(model), ownListing);
+    }
+
+    /**
+     * Tells whether the client asked for its own comments with the "self" filter. Sending the
+     * user's own id explicitly does not count; that stays an ordinary member filter.
+     */
+    private boolean isOwnListing(FoodCommentListRequestObject request) {
+        return SELF_MEMBER_FILTER.equals(request.getParam().getMemberid());
     }
 
     /**
      * Builds the condition shared by the list and count queries: pagination, member id and shop
-     * id. The member id may be blank or null, because isAppRequestValid does not check it.
+     * id. In an own listing the member id is the requesting user's id. Otherwise it is the value
+     * sent by the client, which may be blank or null, because isAppRequestValid does not check it.
      */
-    private FoodShopComment buildInsertParam(FoodCommentListRequestObject request) {
+    private FoodShopComment buildInsertParam(FoodCommentListRequestObject request, boolean ownListing) {
 
         FoodShopComment model = new FoodShopComment();
         model.setPagination(request.getPagination());
-        model.setMember_id(request.getParam().getMemberid());
+        if (ownListing) {
+            // The request itself is left as the client sent it; only the condition is resolved.
+            model.setMember_id(request.getUserId());
+        } else {
+            model.setMember_id(request.getParam().getMemberid());
+        }
         model.setShop_id(request.getParam().getShopid());
 
         return model;
     }
 
     /**
+     * Picks the display name of a comment's author. A non-empty nickname always wins. Without
+     * one, an own listing uses SELF_MEMBER_NAME, and any other listing uses
+     * Constant.conventPhone applied to the phone.
+     */
+    private String buildMemberName(FoodShopComment model, boolean ownListing) {
+        if (ownListing) {
+            return StringUtils.defaultIfEmpty(model.getNick_name(), SELF_MEMBER_NAME);
+        }
+        // conventPhone is called even when the nickname is used, because Java evaluates the
+        // argument first.
+        return StringUtils.defaultIfEmpty(model.getNick_name(), Constant.conventPhone(model.getPhone())); //如果有用户名
+    }
+
+    /**
      * A null list gives an empty record list rather than null, and totalCount is still set from
-     * the count query.
+     * the count query. ownListing only affects the display names.
      */
-    private void buildSuccessResponse(FoodCommentListResponseObject response, List<FoodShopComment> list, int total) throws ServiceException {
+    private void buildSuccessResponse(FoodCommentListResponseObject response, List<FoodShopComment> list, int total,
+                                      boolean ownListing) throws ServiceException {
 
         List<FoodCommentListResponseParam> recordList = new ArrayList<>();
         if (list != null) {
@@ -110,10 +157,7 @@
                 // Null or empty content is sent as "".
                 param.setContent(StringUtils.defaultIfEmpty(model.getContent(), ""));
                 param.setMemberId(model.getMember_id());
-                // The display name is the nickname when it is non-empty; otherwise it is
-                // Constant.conventPhone applied to the phone. conventPhone is called in either
-                // case, because Java evaluates the argument first.
-                param.setMemberName(StringUtils.defaultIfEmpty(model.getNick_name(), Constant.conventPhone(model.getPhone()))); //如果有用户名
+                param.setMemberName(buildMemberName(model, ownListing));
                 param.setShopId(model.getShop_id());
                 param.setShopName(model.getShop_name());
                 // A null score becomes 0.0f; any other value is converted with floatValue().
